Once the two entries pass the checks, the payment-password screen sends "setPaypass", but nothing stops the user from tapping submit again while that request is still outstanding, so a quick double tap sends the same request twice. When the request fails, whether the server rejects it, the request reports a failure or an error is raised, the screen does nothing at all. The user cannot tell whether the password was set. Submit should be blocked while a request is pending. It should become usable again after a failure, and a failure should be reported to the user.

Today the submit handler calls GetViewValue. If the result is not the empty string, it passes the JSON body straight to ApiClient.RequestCommand with this activity as the callback, and leaves mret_submit_button untouched. The text view stays clickable for the whole round trip, so every tap while the first request is in flight builds the body again and fires another "setPaypass". That is not harmless. This screen sets the password with cfg "0" and no old password. The first reply writes "201" through CommonValue.WriteUserSettingPayPassword and calls App_Temp_Manager's finishAllActivity. A second identical request then lands after that state has already changed, and its reply runs the same success path a second time on a screen that is closing.

The other half of the problem is in the callbacks. onSuccess only handles ResultBo.IsSuceess() being true, and has no else branch. onFailure and onError are empty. A rejected or failed request therefore leaves the screen exactly as it was, with no message. The validation paths in GetViewValue all use utils.ShowMessage to tell the user what went wrong, so silence on a server or network failure is out of step with the rest of the screen.

The fix I want follows the request's life. Just before RequestCommand, I disable mret_submit_button. A disabled Android view does not dispatch its click listener, so further taps do nothing without any extra flag in onClick. I considered tracking a boolean "request pending" field instead. However, the button already carries the enabled state, and disabling it also gives the user the standard visual cue. A separate flag would duplicate state that can drift.

Every outcome other than success must then hand the button back. I add one small helper in the file's PascalCase method style that re-enables mret_submit_button, and call it from the unsuccessful branch of onSuccess, from onFailure and from onError. On success I deliberately leave the button disabled. The activity is about to be closed by finishAllActivity, and re-enabling it would reopen the double-submit window for the moment before the screen goes away. These callbacks probably run on the main thread, since the existing onSuccess already touches activity state. That still has to be checked in ApiClient, but the new code does nothing there that the current code does not already assume.

For messages, onFailure receives a String. When it is non-null and non-empty I show it as it is, because it is the most specific text available. Otherwise I fall back to a generic "设置支付密码失败". The unsuccessful branch of onSuccess uses the same generic text, because I only rely on IsSuceess() from CommandResultBo here. onError shows a network-flavoured variant of that text rather than the exception's own message, which would be technical and possibly null. Both the validation messages and these new ones go through utils.ShowMessage with this as context, as the file already does.

Some things stay as they are. The validation order in GetViewValue, the JSON body and its cfg "0", the command name, the "201" value written on success and the back buttons' plain finish() are not touched. NewInstance is unchanged, so the callers that open this screen from the pay-password query and the management screen keep working. The header comment describes only the success path, so I extend it by one sentence to cover the disabled button and the failure feedback.

Two examples. Suppose the user types "abc123" in both fields and taps submit twice quickly. Today that gives two RequestCommand calls with identical bodies. With the change, the first tap disables the button and the second tap is never delivered, so exactly one request goes out. Now suppose the server answers with IsSuceess() false. Today nothing happens and the button stays active with no explanation. With the change, the button is enabled again and "设置支付密码失败" is shown, so the user can correct things and retry.

A test should pin down that mret_submit_button is disabled right after a valid submit, and enabled again after onFailure, onError, and an unsuccessful onSuccess. It should also check that a failure produces a message, and that an invalid entry, which returns "" from GetViewValue, never disables the button in the first place.

@@ -4,6 +4,8 @@
  * checks the entries and builds a JSON body with cfg "0" from the stored username. A non-empty
  * body is sent as "setPaypass". On a successful reply the screen records "201" through
  * CommonValue.WriteUserSettingPayPassword and closes every activity held by App_Temp_Manager.
+ * While the request is pending the submit button is disabled; a rejected reply, a failure or an
+ * error enables it again and shows a message.
  */
 package com.drarolix.ui;
 
@@ -118,6 +120,13 @@
 	private void SetViewValue() {
 	}
 
+	/**
+	 * 请求结束(未成功)后恢复提交按钮
+	 */
+	private void ResetSubmitButton() {
+		mret_submit_button.setEnabled(true);
+	}
+
 	
 
 	@Override
@@ -136,6 +145,8 @@
 			String StrValue = GetViewValue();
 			if(StrValue!="")
 			{
+				// 请求返回前禁止重复提交
+				mret_submit_button.setEnabled(false);
 				ApiClient.RequestCommand(this.getCommand(), StrValue, this, this,"");
 			}
 			
@@ -154,14 +165,28 @@
 			App_Temp_Manager.getAppManager().finishAllActivity(); //返回主菜单
 			
 		}
+		else
+		{
+			ResetSubmitButton();
+			utils.ShowMessage("设置支付密码失败", this);
+		}
 	}
 	@Override
 	public void onFailure(String message) {
-		
+		ResetSubmitButton();
+		if(message!=null&&message.length()>0)
+		{
+			utils.ShowMessage(message, this);
+		}
+		else
+		{
+			utils.ShowMessage("设置支付密码失败", this);
+		}
 	}
 	@Override
 	public void onError(Exception e) {
-		
+		ResetSubmitButton();
+		utils.ShowMessage("网络异常,设置支付密码失败", this);
 	}
 	@Override
 	public String getCommand() {
